The firmware and configuration transfer commands for GateNet radios report success for requests that cannot possibly work. The TFTP server address and the file name become the SNMP instance index, but nothing checks them first. A host name, an address with a port, an empty file name or a name long enough to push the OID past the SNMP limit still produces a set and a return of 1. These commands should refuse such input before anything goes to the radio and return 0, so callers learn the request was never usable. The event-log upload should refuse an empty file name in the same way.

Today `downloadFirmware`, `downloadConfigFile` and `uploadConfigFile` all follow the same pattern. Each looks up a definition identifier and appends "." plus `sTFTPAddress`, then the `str2dd` form of the file name. It writes a `DataValueInteger` of 1 or 2 at that OID and returns 1 unless the definition lookup throws `MDSNotFoundException`. The only way any of them returns 0 is a missing definition. Whatever the address and file name are, they are pasted into the OID as text and the set goes out.

That is the weakness. The instance index is supposed to be four decimal sub-identifiers for the server address followed by the encoded file name. `sTFTPAddress` is concatenated directly, so this only works when it is already a dotted IPv4 address. It is probably a String, since it is also handed to `DataValueIP` in `uploadEventLog`. If it holds "tftp.local", "10.0.0.5:69" or is unset, the resulting string is not a valid OID, or it is a valid OID for the wrong row. The command still reports 1. The same holds for an empty file name, which indexes nothing meaningful.

The third case is length. SNMP caps an object identifier at 128 sub-identifiers. The definition prefix already uses a good part of that, and the address adds four more. The `str2dd` output probably adds at least one sub-identifier per character of the file name, so a long path name can push the OID over the cap. The set then fails at the agent or the encoder. The method has no way to notice, and the existing comment in `downloadFirmware` already admits that a failed write is not reflected in the return value.

I cannot change what `hardwareInterface.putValue` reports, and I don't want to guess at its return or exception behaviour. I can make sure the request is well formed before it is sent. Everything that makes these OIDs bad is decidable locally from the address, the file name and the built string. So the change is to validate up front and return 0 without writing anything when validation fails.

The three transfer methods are copies of one another that differ only in the definition name and the action value. Putting the validation into each copy would triple it and invite drift. I will instead rewrite them as one-line calls into a single private routine, `startIndexedTransfer`. It takes the definition name, the file name and the action, and does the lookup, the index building, the checks and the write. The public methods keep their signatures and overrides, so `NodeFactory` and the tests that build a `GateNetNode` and call these commands are unaffected for valid input. I will name the two action values as constants so the 1/2 meaning from the `mdsTransferConfigFile` comment is spelled out at the call sites, and keep the comments saying which value means what.

For the address check I will write a small static `isDottedIPv4`. It splits on dots with a negative limit so trailing or doubled dots yield empty parts, requires exactly four parts, and requires each part to be one to three ASCII digits with a value of at most 255. I compare characters against '0'..'9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would then end up in the OID. I considered reusing `DataValueIP` as the validator, as `uploadEventLog` effectively does. That class probably accepts forms I don't want in an OID index, such as host names it resolves, and its exception behaviour would need checking. A local check on the exact text that is about to be concatenated is the honest test.

For the length check I count sub-identifiers in the finished OID string rather than predicting what `str2dd` produces. That way the limit holds whatever encoding `str2dd` uses and whether the identifier from `getIdentifier()` carries a leading dot. I split on dots and count only non-empty components. Because the check runs on the built string, it has to sit inside the same try as the lookup and the `str2dd` call. The write also stays inside that try, because the original catch may be covering `putValue` as well, and I won't move it out from under that.

The order of checks changes slightly. The address and file-name tests run before the definition lookup, and the length test runs after the OID is built. Every path that fails returns 0 and none of them writes. Previously the lookup ran first, but both orders end in 0 for a missing definition, so nothing observable differs there.

Take an address of "10.0.0.5" and a file name "fw.bin". Today the OID is the identifier followed by ".10.0.0.5" and the `str2dd` form of "fw.bin". Value 1 is written and the method returns 1. With the new code the address passes, the name is non-empty, the count is well under 128, the same OID gets the same value, and the return is still 1. Now take an address of "10.0.0.5:69". Today the OID contains ".10.0.0.5:69", the set is attempted anyway and the method returns 1. With the new code the fourth part "5:69" fails the length test, being longer than three characters, nothing is written and the method returns 0.

A file name of a few hundred characters shows the length case. Today the set is sent with an OID that probably runs to several hundred sub-identifiers, and the method returns 1. Afterwards the count exceeds `MAX_OID_SUBIDS`, the method returns 0 and nothing goes out. A name that keeps the total at 128 or below is still accepted, because the comparison is strictly greater than.

`uploadEventLog` is different because the file name travels as a `DataValueString` value, not in the index, and the address already passes through `DataValueIP`, whose `MDSBadValueException` yields 0. The only gap shared with the other commands is the empty file name. I will refuse that with a 0 before any set, so the address and name are never half-written. I am deliberately not touching its use of `getType()` for the lookups, or the two-step write order that its comment explains.

The file header claims each method returns 0 only for a lookup failure or, for the event log, a bad value. After this change that is false, so I will rewrite that sentence to list the new refusal cases and the 128 sub-identifier bound. The comment about no ".0" suffix moves with the index-building code into the helper. The note about failed writes not affecting the return stays true, because the write itself is still unobserved, and it remains on `downloadFirmware`.

Tests should pin several things. A valid dotted address with a short name still writes value 1 to the firmware OID and 2 to the config OID for upload, returning 1. A host name, an address with a port, an address with three or five parts, an octet of 256 and an empty address each return 0 with no set recorded. An empty file name returns 0 for all four transfer commands. A name long enough to exceed 128 sub-identifiers returns 0, while one that lands exactly on the limit is accepted. `activateFirmwareImage`, `identify` and `registerMIBS` are outside this work and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Controls a GateNet radio through SNMP sets that start file transfers and reboots. Firmware and
  * config-file transfers append the dotted TFTP server address and the str2dd form of the file name
- * to a definition identifier, then write 1 (download) or 2 (upload) there. Event-log upload first
- * sets the destination address and file name together, then writes the send trigger. Each of these
- * methods returns 0 only when a definition lookup or, for the event log, a bad value stops it;
- * otherwise it returns 1. identify probes an address for the network-count object.
+ * to a definition identifier, then write 1 (download) or 2 (upload) there; before anything is
+ * written the address must be a dotted IPv4 address, the file name must not be empty and the
+ * indexed OID must stay within 128 sub-identifiers. Event-log upload first sets the destination
+ * address and file name together, then writes the send trigger. Each transfer method returns 0
+ * when one of those checks, a definition lookup or, for the event log, an empty file name or a bad
+ * value stops it; otherwise it returns 1. identify probes an address for the network-count object.
  */
 package MDS.Nodes.Types;
 
@@ -20,6 +22,13 @@
 
 public class GateNetNode extends MDSRadioNode{
     
+    /** SNMP limits an object identifier to 128 sub-identifiers. */
+    private static final int MAX_OID_SUBIDS = 128;
+    /** Written to a transfer OID to have the radio fetch the file from the TFTP server. */
+    private static final int TRANSFER_DOWNLOAD = 1;
+    /** Written to a transfer OID to have the radio send the file to the TFTP server. */
+    private static final int TRANSFER_UPLOAD = 2;
+    
     /** Creates a new instance of GATE NETNode */
     public GateNetNode(String serial, String[] macAddr) {
         super(serial,macAddr);
@@ -44,22 +53,9 @@
     
     @Override
     public int downloadFirmware(String sFileName){
-        int nReturnID = 1;
-        try{
-            String oid = DefinitionFactory.getDefinition(this, "mdsFirmwareRetrieveFile").getIdentifier();
-            // The TFTP address and the encoded file name form the instance index itself, so no
-            // ".0" suffix is added here.
-            oid = oid +"."+sTFTPAddress;
-            oid = oid + str2dd(sFileName);
-           
-            DataValueInteger val = new DataValueInteger(1);
-            // Writing 1 at this indexed OID starts the firmware retrieval. A failed write is not
-            // reflected in the return value.
-            hardwareInterface.putValue(oid,val);
-        }catch(MDSNotFoundException ex){
-            nReturnID = 0;
-        }
-        return nReturnID;
+        // Writing 1 at the indexed OID starts the firmware retrieval. A failed write is not
+        // reflected in the return value.
+        return startIndexedTransfer("mdsFirmwareRetrieveFile", sFileName, TRANSFER_DOWNLOAD);
        
     }
     //
@@ -70,35 +66,15 @@
     //
     @Override
     public int downloadConfigFile(String sFileName){
-        int nReturnID = 1;
-        try{
-            String oid = DefinitionFactory.getDefinition(this, "mdsTransferConfigFile").getIdentifier();
-            oid = oid +"."+sTFTPAddress;
-            oid = oid + str2dd(sFileName);
-            // Download and upload share the same OID; only the value written differs, 1 here.
-            DataValueInteger val = new DataValueInteger(1);
-            hardwareInterface.putValue(oid,val);
-        }catch(MDSNotFoundException ex){
-            nReturnID = 0;
-        }
-        return nReturnID;
+        // Download and upload share the same OID; only the value written differs, 1 here.
+        return startIndexedTransfer("mdsTransferConfigFile", sFileName, TRANSFER_DOWNLOAD);
         
     }
     
      @Override
      public int uploadConfigFile(String sFileName){
-        int nReturnID = 1;
-        try{
-            String oid = DefinitionFactory.getDefinition(this, "mdsTransferConfigFile").getIdentifier();
-            oid = oid +"."+sTFTPAddress;
-            oid = oid + str2dd(sFileName);
-            // Value 2 selects upload on the same indexed OID used by downloadConfigFile.
-            DataValueInteger val = new DataValueInteger(2);
-            hardwareInterface.putValue(oid,val);
-        }catch(MDSNotFoundException ex){
-            nReturnID = 0;
-        }
-        return nReturnID;
+        // Value 2 selects upload on the same indexed OID used by downloadConfigFile.
+        return startIndexedTransfer("mdsTransferConfigFile", sFileName, TRANSFER_UPLOAD);
 
         
     }
@@ -106,6 +82,10 @@
      
      @Override
      public int uploadEventLog(String sFileName){
+        // The radio sends its log under this name, so an empty name is refused before any set.
+        if(sFileName == null || sFileName.length() == 0){
+            return 0;
+        }
         int nReturnID = 1;
         try{
             String[] oids = new String[2];
@@ -129,6 +109,72 @@
         return nReturnID;
     }
     
+    /**
+     * Starts a transfer whose instance index is the dotted TFTP server address followed by the
+     * str2dd form of the file name, by writing the action value at that indexed OID. Returns 0
+     * without writing anything when the TFTP address is not a dotted IPv4 address, the file name
+     * is empty, the definition is unknown, or the indexed OID would exceed the SNMP limit.
+     */
+    private int startIndexedTransfer(String definition, String sFileName, int action){
+        if(!isDottedIPv4(sTFTPAddress) || sFileName == null || sFileName.length() == 0){
+            return 0;
+        }
+        try{
+            String oid = DefinitionFactory.getDefinition(this, definition).getIdentifier();
+            // The TFTP address and the encoded file name form the instance index itself, so no
+            // ".0" suffix is added here.
+            oid = oid +"."+sTFTPAddress;
+            oid = oid + str2dd(sFileName);
+            if(countSubIdentifiers(oid) > MAX_OID_SUBIDS){
+                return 0;
+            }
+            DataValueInteger val = new DataValueInteger(action);
+            hardwareInterface.putValue(oid,val);
+        }catch(MDSNotFoundException ex){
+            return 0;
+        }
+        return 1;
+    }
+    
+    /** True only for four dot-separated decimal octets, each 0 to 255 written in ASCII digits. */
+    private static boolean isDottedIPv4(String address){
+        if(address == null){
+            return false;
+        }
+        String[] parts = address.split("\\.", -1);
+        if(parts.length != 4){
+            return false;
+        }
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if(part.length() == 0 || part.length() > 3){
+                return false;
+            }
+            for(int j = 0; j < part.length(); j++){
+                char c = part.charAt(j);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            if(Integer.parseInt(part) > 255){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Counts the non-empty dot-separated components of an OID string. */
+    private static int countSubIdentifiers(String oid){
+        int count = 0;
+        String[] parts = oid.split("\\.");
+        for(int i = 0; i < parts.length; i++){
+            if(parts[i].length() > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public static boolean identify(String address){
         String oid;
         boolean retVal=false;
